When a steer request cannot be opened, `SteerRoutes` answers with a bare null. That null covers a screen name that does not exist, a known screen sent without the argument it needs, and an argument that was sent but cannot be used, such as a project id of "abc". Whoever handles the request cannot tell which it was, so it cannot ask for the right correction. Make the cause of a failed request available, including which argument is at fault and any rejected value. Requests that open a place today must open the same place, and existing `resolve` callers must still get null on failure.

The weakness is in what `resolve` returns when it has no place to give. The `else` branch gives null for a screen name that nothing matches. The branches written as `of?.let { ... }` give null when `of` is absent or blank. The "projects.project" branch also gives null when `of` is present but `toLongOrNull` rejects it. These are three different mistakes by the sender, and each needs a different correction, yet all of them come out as the same value.

The information does exist at the moment of failure. Each branch knows whether it lacked `of`, lacked a date or could not parse what it got, and it then throws that knowledge away by falling through to null. So the cause is the return type and not the branching. What I need is a result type that can say why, without disturbing the decision about which screen leads where.

I keep `resolve` with its exact signature, because `SteerDecision` calls `SteerRoutes.resolve(named)` and holds the result. The branching moves into a new public function, `lookUp`, which returns a sealed `Lookup`. `resolve` becomes a one-line view of it: it yields the place of a `Lookup.Found` and null for everything else. A caller that only cares whether there is a place sees no difference.

The obvious alternative is a separate function that runs after `resolve` has returned null and works out the reason from the screen name. I reject it because it would need its own list of which screens take `of` and which take a date. That list would have to agree with the `when` for ever, and nothing would fail to compile if a new screen were added to only one of them. When each branch reports its own failure, there is a single source for both answers.

Throwing an exception with a reason is the other candidate. It fits badly here, since null is already the ordinary answer for a bad request and not a fault in the program, and `resolve` would then have to catch what `lookUp` throws. A sealed type also lets a caller write an exhaustive `when` over the outcomes, so a further kind of failure added later would show up at compile time.

`Lookup` has four cases: `Found` with the place, `UnknownScreen`, `MissingArgument` with the argument concerned, and `InvalidArgument` with the argument and the rejected value. The argument is an enum with `Of` and `Date`, because those are the only two fields whose absence or shape can make a branch fail. The `version` passed to the viewer is optional, so a blank version still just becomes null inside the `Viewer` and is never reported.

The conversion stays small because the private helpers already funnel into `shell`. Once `shell` wraps its `SteerPlace.Shell` in `Lookup.Found`, `resolveTab`, `resolvePushed` and `resolveSettings` only need a new return type, and every branch that calls them directly becomes correct as it stands. Only the viewer branch builds its place without `shell`, so it has to wrap the `SteerPlace.Viewer` itself.

For the branches that need `of`, I add a small inline helper, `withOf`, which either runs the given block with the value or answers `MissingArgument(Argument.Of)`. Repeating an elvis expression with that result in every such branch would also work, but it would be easy to forget in the next one, and forgetting it would look like a plain type error far from the intent. With `withOf` the requirement is stated once, at the start of the branch.

Take "projects.project" with `of` "abc". Today `"abc".toLongOrNull()` is null, so the branch is null and `resolve` returns null. Afterwards `withOf` runs the block, the parse fails, and `lookUp` returns `InvalidArgument(Argument.Of, "abc")`, while `resolve` still returns null. With `of` absent, `lookUp` returns `MissingArgument(Argument.Of)` instead. With "42" both versions push `Projects` and then `Project(42)` on the Life tab, now wrapped in `Found` when asked for through `lookUp`.

Dates need slightly more care, because the local `date` is null both when nothing was sent and when the text does not fit the pattern. "day.record" with the date "2024-5-1" is null today, and so is "day.record" with no date. A helper, `dateProblem`, therefore goes back to the raw `route.date`: the first request gives `InvalidArgument(Argument.Date, "2024-5-1")` and the second gives `MissingArgument(Argument.Date)`. A blank date counts as missing, which matches how a blank `of` is treated.

"goals.loop_review" accepts either a valid date or `of`, so it fails only when neither is usable. I report the date in that case, since the date is what the branch prefers, and a malformed date is the most useful thing to point out. With the date "x" and `of` "week-3" the branch still opens `LoopReview("week-3")`, and nothing is reported. The same holds for "tab.day" and "tile.calendar", which the comment beside `date` describes as carrying on without a bad date: they open something, so they are found. I say so in the documentation of `lookUp`, so that nobody takes `Found` to mean that every field was used.

The rejected value is passed on exactly as it was sent. An id of " 42" fails to parse today because of its leading space, and it still fails; the report then holds " 42" with the space, which is what makes the mistake recognisable. Trimming it would be a change in what opens, and that is a different decision from explaining a failure.

Several comments have to follow. The header credits `resolve` with cleaning the arguments and picking the branch, which becomes the work of `lookUp`. The note that "day.record" gives null for a bad date, and the one that a bad project id makes the whole branch null, both have to describe the report instead. The comment on `shell` speaks of three helpers, so it should say which three now that two more private helpers sit beside it.

Tests should pin down both functions together. For an unknown screen, for "session" without `of`, for "projects.project" with "abc", and for "day.record" with a missing, a blank and a malformed date, I would assert the exact `Lookup` and also that `resolve` gives null. For "goals.loop_review" I would cover a bad date with and without `of`. Finally, one success through a pushed place and one through the viewer should show that `resolve` returns the same place that `Found` carries. `SteerDecision` can probably start using the reason later, but it does not have to change now.

@@ -1,10 +1,11 @@
 /*
  * Turns a steer request's `screen` name into a place the app can open: a shell tab, a stack of
- * routes pushed on a tab, a settings page path, or a viewer for a URL. `resolve` first cleans `of`
+ * routes pushed on a tab, a settings page path, or a viewer for a URL. `lookUp` first cleans `of`
  * and `date`, then picks a branch by screen name. Most branches build their goal through the
- * private helpers, which all end in `shell`, so each shell place carries its goal together with a
- * screen name. Unknown screens, and screens whose required argument is missing or invalid, give
- * null.
+ * private resolve helpers, which all end in `shell`, so each shell place carries its goal together
+ * with a screen name. Unknown screens, and screens whose required argument is missing or invalid,
+ * give a `Lookup` that names the cause. `resolve` is the short form for callers that only want the
+ * place: it gives null for each of those causes.
  */
 package glass.relay.bridge.steer
 
@@ -24,13 +25,22 @@
      * "projects.project" with of "42" gives Pushed(Life, [Projects, Project(42)]), while of "abc"
      * gives null.
      */
-    fun resolve(route: SteerRoute): SteerPlace? {
+    fun resolve(route: SteerRoute): SteerPlace? = (lookUp(route) as? Lookup.Found)?.place
+
+    /**
+     * Like [resolve], but a request that opens nothing says why; for example "projects.project"
+     * with of "abc" gives InvalidArgument(Of, "abc"), and without `of` gives MissingArgument(Of).
+     *
+     * Only an argument that stops the screen from opening is reported. "tab.day" with a malformed
+     * date still opens the plain tab, so it is Found.
+     */
+    fun lookUp(route: SteerRoute): Lookup {
         val screen = route.screen
         // A blank `of` counts as absent, so "  " takes the same path as null; a non-blank value is
         // kept untrimmed.
         val of = route.of?.ifBlank { null }
         // A date that does not match the pattern is dropped, so "tab.day" falls back to its plain
-        // tab, "tile.calendar" gets an empty string, "day.record" gives null and
+        // tab, "tile.calendar" gets an empty string, "day.record" reports the date as invalid and
         // "goals.loop_review" falls back to `of`.
         val date = route.date?.takeIf(::isDate)
 
@@ -53,7 +63,7 @@
             "tile.growth" -> resolvePushed(route, ShellTab.Life, ShellRoute.Growth)
             "tile.finance" -> resolvePushed(route, ShellTab.Life, ShellRoute.Finance)
             "tile.fitness" -> resolvePushed(route, ShellTab.Life, ShellRoute.Fitness)
-            "tile.installed" -> of?.let { resolvePushed(route, ShellTab.Life, ShellRoute.App(it)) }
+            "tile.installed" -> withOf(of) { resolvePushed(route, ShellTab.Life, ShellRoute.App(it)) }
 
             "tile.calendar" -> resolvePushed(route, ShellTab.Day, ShellRoute.Calendar(date ?: ""))
             "tile.notes" -> resolvePushed(route, ShellTab.Day, ShellRoute.Notes(of ?: ""))
@@ -73,33 +83,35 @@
                 route, ShellTab.Goals, ShellRoute.LoopDays, ShellRoute.CoachingNotes,
             )
             "goals.loop" -> resolvePushed(route, ShellTab.Goals, ShellRoute.LoopDays)
-            "goals.teardown_card" -> of?.let {
+            "goals.teardown_card" -> withOf(of) {
                 // The teardown card sits above LoopDays, so going back from it lands on the loop
                 // days page.
                 resolvePushed(route, ShellTab.Goals, ShellRoute.LoopDays, ShellRoute.TeardownCard(it))
             }
 
-            "day.record" -> date?.let { resolvePushed(route, ShellTab.Day, ShellRoute.Record(it)) }
+            "day.record" -> date?.let {
+                resolvePushed(route, ShellTab.Day, ShellRoute.Record(it))
+            } ?: dateProblem(route)
 
             "work.earlier" -> resolvePushed(route, ShellTab.Work, ShellRoute.Earlier)
-            "session" -> of?.let { resolvePushed(route, ShellTab.Work, ShellRoute.Job(it)) }
+            "session" -> withOf(of) { resolvePushed(route, ShellTab.Work, ShellRoute.Job(it)) }
 
             "work.settings" -> resolveSettings(route, SettingsPage.YourAI, SettingsPage.Jobs)
-            "work.done_card" -> of?.let { resolvePushed(route, ShellTab.Work, ShellRoute.Done(it)) }
+            "work.done_card" -> withOf(of) { resolvePushed(route, ShellTab.Work, ShellRoute.Done(it)) }
 
             "people.settings" -> resolvePushed(route, ShellTab.Life, ShellRoute.People, ShellRoute.PeopleSettings)
             "people.relay_line" -> resolvePushed(route, ShellTab.Life, ShellRoute.People, ShellRoute.CompanyNumber)
 
-            "people.person" -> of?.let {
+            "people.person" -> withOf(of) {
                 // The person page is pushed above the People list, not straight onto the Life
                 // root.
                 resolvePushed(route, ShellTab.Life, ShellRoute.People, ShellRoute.Person(it))
             }
-            "people.call" -> of?.let {
+            "people.call" -> withOf(of) {
                 // A call opens above the People list, like a person page.
                 resolvePushed(route, ShellTab.Life, ShellRoute.People, ShellRoute.Call(it))
             }
-            "people.dm_thread" -> of?.let {
+            "people.dm_thread" -> withOf(of) {
                 // Person and Thread share the same `of` value, so going back from the thread lands
                 // on that person's page.
                 resolvePushed(
@@ -107,10 +119,12 @@
                 )
             }
 
-            "projects.project" -> of?.toLongOrNull()?.let {
-                // The project id must parse as a Long; any other value makes the whole branch
-                // null.
-                resolvePushed(route, ShellTab.Life, ShellRoute.Projects, ShellRoute.Project(it))
+            "projects.project" -> withOf(of) { id ->
+                // The project id must parse as a Long; any other value is reported as invalid,
+                // just as it was sent.
+                id.toLongOrNull()?.let {
+                    resolvePushed(route, ShellTab.Life, ShellRoute.Projects, ShellRoute.Project(it))
+                } ?: Lookup.InvalidArgument(Argument.Of, id)
             }
 
             "settings.mobile_number" -> resolveSettings(route, SettingsPage.Account, SettingsPage.PhoneNumber)
@@ -132,33 +146,36 @@
             "settings.wake_word" -> resolveSettings(route, SettingsPage.Name)
             "settings.permissions" -> resolveSettings(route, SettingsPage.Permissions)
 
-            "progress.score_history" -> of?.let {
+            "progress.score_history" -> withOf(of) {
                 // Score history is pushed straight onto the Goals root, with no page beneath it.
                 resolvePushed(route, ShellTab.Goals, ShellRoute.ScoreHistory(it))
             }
-            "growth.goal" -> of?.let { resolvePushed(route, ShellTab.Goals, ShellRoute.Goal(it)) }
+            "growth.goal" -> withOf(of) { resolvePushed(route, ShellTab.Goals, ShellRoute.Goal(it)) }
             "goals.loop_review" -> (date ?: of)?.let {
                 // A valid date wins over `of`; with date "x" dropped and of "week-3", the result
-                // is LoopReview("week-3").
+                // is LoopReview("week-3"). With neither, the date is the argument reported.
                 resolvePushed(route, ShellTab.Goals, ShellRoute.LoopReview(it))
-            }
-
-            "scratchpad.detail" -> of?.let {
+            } ?: dateProblem(route)
+
+            "scratchpad.detail" -> withOf(of) {
                 // The detail sits above the MadeForYou page, the same page that "tile.scratchpad"
                 // opens alone.
                 resolvePushed(route, ShellTab.Life, ShellRoute.MadeForYou, ShellRoute.Scratchpad(it))
             }
 
-            "viewer" -> of?.let { url -> SteerPlace.Viewer(url, route.version?.ifBlank { null }) }
-
-            else -> null
+            "viewer" -> withOf(of) { url ->
+                // The viewer is not a shell place, so it is wrapped here and not in `shell`.
+                Lookup.Found(SteerPlace.Viewer(url, route.version?.ifBlank { null }))
+            }
+
+            else -> Lookup.UnknownScreen
         }
     }
 
     /**
      * Opens only the tab's root, with no routes pushed on it.
      */
-    private fun resolveTab(route: SteerRoute, tab: ShellTab): SteerPlace.Shell =
+    private fun resolveTab(route: SteerRoute, tab: ShellTab): Lookup =
         shell(ShellGoal.Tab(tab), route.screen)
 
     /**
@@ -169,21 +186,38 @@
         route: SteerRoute,
         tab: ShellTab,
         vararg routes: ShellRoute,
-    ): SteerPlace.Shell = shell(ShellGoal.Pushed(tab, routes.toList()), route.screen)
+    ): Lookup = shell(ShellGoal.Pushed(tab, routes.toList()), route.screen)
 
     /**
      * The pages form a path from a top-level settings page downward; with no pages, as for
      * "sheet.settings", the goal holds an empty list.
      */
-    private fun resolveSettings(route: SteerRoute, vararg pages: SettingsPage): SteerPlace.Shell =
+    private fun resolveSettings(route: SteerRoute, vararg pages: SettingsPage): Lookup =
         shell(ShellGoal.Settings(pages.toList()), route.screen)
 
     /**
-     * All three helpers end here, so every shell place they build pairs its goal with a screen
-     * name.
-     */
-    private fun shell(goal: ShellGoal, screen: String): SteerPlace.Shell =
-        SteerPlace.Shell(goal, screen)
+     * The three resolve helpers end here, so every shell place they build pairs its goal with a
+     * screen name.
+     */
+    private fun shell(goal: ShellGoal, screen: String): Lookup =
+        Lookup.Found(SteerPlace.Shell(goal, screen))
+
+    /**
+     * For screens that cannot open without `of`: runs `open` with the value, or reports `of` as
+     * missing. Expects the cleaned value, in which blank is already null.
+     */
+    private inline fun withOf(of: String?, open: (String) -> Lookup): Lookup =
+        if (of == null) Lookup.MissingArgument(Argument.Of) else open(of)
+
+    /**
+     * Says why a screen found no usable date. It reads the raw date of the request, because the
+     * cleaned one is null both when no date was sent and when its shape was wrong. Call it only
+     * after the cleaned date turned out to be null.
+     */
+    private fun dateProblem(route: SteerRoute): Lookup {
+        val given = route.date?.ifBlank { null } ?: return Lookup.MissingArgument(Argument.Date)
+        return Lookup.InvalidArgument(Argument.Date, given)
+    }
 
     /**
      * Checks only the shape, not whether the day exists: "9999-99-99" passes.
@@ -194,4 +228,27 @@
      * `matches` needs the whole string to fit, so extra text before or after the digits fails.
      */
     private val DATE_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+    /**
+     * The request fields that can keep a known screen from opening.
+     */
+    enum class Argument { Of, Date }
+
+    /**
+     * What [lookUp] makes of a request: the place to open, or the one reason there is none.
+     */
+    sealed interface Lookup {
+
+        /** The request opens [place]. */
+        data class Found(val place: SteerPlace) : Lookup
+
+        /** No screen has the requested name. */
+        object UnknownScreen : Lookup
+
+        /** The screen exists but needs [argument], which was absent or blank. */
+        data class MissingArgument(val argument: Argument) : Lookup
+
+        /** The screen exists, but [argument] was sent with a [value] it cannot use. */
+        data class InvalidArgument(val argument: Argument, val value: String) : Lookup
+    }
 }
